The refused-plate test for the gas add-plate page passes too easily. It looks at the page immediately after the confirm tap, so a page that shows the format toast but still sends the malformed plate to the server would pass. The test also never looks at the posted events or the server's plate list. The valid-plate test has similar gaps: a second event arriving late goes unnoticed, and a plate already in the list counts as added. Both tests should fail in those cases, with every existing check kept.

The two tests check opposite outcomes of the same tap, but only one of them allows for time. aValidPlateIsAdded calls waitFor, because finishing can follow a server round trip. aWrongPlateIsRefused makes no such allowance. It reads the latest toast and then asserts that page.isFinishing() is false, straight after enter has idled the main looper once. That single idle() runs the work already queued by the tap, but it does not wait for a reply that is still on its way from the server.

The cause is therefore a negative assertion made too early. Suppose the page regressed so that it showed the format toast and then sent the plate anyway. With "京A1234", the toast text would equal "车牌号格式错误", and isFinishing() would most likely still be false because the reply had not been handled. Both present assertions would hold, and the test would pass while the server stored a plate it should never have received.

The refusal test also leaves out two results that matter as much as the open page. It never reads events, although a PayPlateNumEvent for a malformed plate would tell the rest of the app that a plate exists. It never asks the server for the plate list either, although the valid-plate test already shows how to do that with a separate OkHttpClient and the same token. A refusal means that nothing was announced and nothing was stored, so both belong in this test.

The valid-plate test has a milder form of the same timing problem. It asserts assertEquals(1, events.size()) as soon as the page is finishing. If a second event were posted by a later callback, the size would be 1 at that moment and 2 shortly afterwards, and the present test would never see the 2. I keep the immediate check, because it pins that the event is there by the time the page finishes, and I repeat it once late work has had time to run.

Its list check has a gap of another kind. The response only has to contain "京A12345" after the tap, so a plate that was in the list from the start would satisfy it even if the page saved nothing. Asserting that the plate is absent before enter makes the later assertTrue evidence of what the page did. This relies on the signed-in user starting without that plate, which is probably the case, and if it is not, the test should say so loudly.

For the waiting I want a bounded period in which the main looper keeps being idled, not just a plain sleep. Callbacks meant for the main thread only run when the test idles that looper, so sleeping alone would leave a late finish() sitting in the queue. The settle method loops until a deadline, calling idle() and then sleeping 20 ms, and idles once more at the end to pick up whatever arrived during the last sleep. The existing waitFor does not fit here, because it waits for a condition to become true, whereas I need to show that a condition stays false.

The length of the period is a compromise. One second should be plenty for a round trip to a server on the same machine, and since each test settles once, the two tests together take about two seconds longer. A reply slower than that would still escape the timing checks, so the waiting cannot prove absence in the strict sense. It does turn a check that a regressed page would nearly always pass into one that it should nearly always fail. An alternative is to correct the plate on the same page and wait for that second confirm to succeed, but this depends on how lpvAddNumber handles a second setStringBuffer call, which would have to be checked first.

Both tests now read the server's list twice, so the request moves into one method that returns the body as a string. Negative assertions need one more safeguard there: an error response would not contain the plate either, and would pass as a list without it. The method therefore asserts a status of 200 before it returns the body. If the backend reports failures inside a 200 body, that case would still slip through; this remains to be checked against the server.

One detail of the example plates needs care. "京A1234" is a prefix of "京A12345", so a contains check for the short plate would also match a list that holds the long one. The refusal test never enters the long plate, and its own check before the tap would expose a list that already holds either of them, so the substring comparison is sound here. I prefer this to matching quotes or field names, which would tie the test to the exact shape of the response.

Applied to the regressed page, the new checks behave as follows. With "京A1234", the toast assertion still passes, and settle then lets the reply arrive. If the server accepts the plate, the page finishes and isFinishing() is true where false is required, or events holds 1 entry where 0 is expected. If the page swallows the reply, the list still contains the plate and the last assertion fails. On a page that refuses properly, the values are false, 0 and a list without the plate.

Nothing about the page or the server changes; only what the tests demand of them does. aWrongPlateIsRefused has to declare throws Exception, because it now sleeps and makes requests. The header comment describes a refusal as a toast and an open page only, so it needs to mention the event and the list as well, together with the reason for waiting. The toast assertion stays ahead of the waiting, so it still checks the message that the tap itself produces.

@@ -3,12 +3,15 @@
  * launches the page through its own launch method, builds the page from the started intent, types
  * a plate into lpvAddNumber and taps confirm. A valid plate must finish the page, post exactly one
  * PayPlateNumEvent on EventBus and appear in the plate list fetched straight from the server. A
- * malformed plate must show a toast and leave the page open.
+ * malformed plate must show a toast and leave the page open, post no event and stay out of that
+ * list. A reply from the server can arrive well after the tap, so both tests keep the main looper
+ * running for a while before they check what must not have happened.
  */
 package com.eldaza.chezhubang.mode.gas.activity;
 
 import static com.eldaza.chezhubang.mode.gas.activity.CouponGasListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -40,6 +44,9 @@
 /** The gas add-plate page: a valid plate becomes a pay plate of the user; a wrong one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberPlateActivityTest {
+
+    /** How long a test waits for a late reply before it takes it that none is coming. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private BackendServer backend;
     private String token;
@@ -85,27 +92,59 @@
         return page;
     }
 
+    /**
+     * Keeps idling the main looper for SETTLE_MILLIS, so that a late reply still reaches the page
+     * before a test checks that nothing more has happened.
+     */
+    private void settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Picks up what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plate list of the signed-in user, as the server returns it. */
+    private String plateList() throws Exception {
+        // The list is fetched with a separate OkHttp client and the same token, so the check reads
+        // the server's state rather than the page's.
+        FormBody form = new FormBody.Builder().add("token", token).build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.baseUrl() + "plateNumberPay/plateList").post(form).build()).execute()) {
+            // An error reply holds no plate either and must not pass for a list without one.
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
     @Test
     public void aValidPlateIsAdded() throws Exception {
+        // A plate that was there from the start would prove nothing about the page.
+        assertFalse(plateList().contains("京A12345"));
         AddNumberPlateActivity page = enter("京A12345");
         // Finishing can follow a server round trip, so waitFor keeps idling the main looper until
         // the page finishes, for up to 10 s.
         waitFor(page::isFinishing);
         assertEquals(1, events.size());
-        // The list is fetched with a separate OkHttp client and the same token, so the check reads
-        // the server's state rather than the page's.
-        FormBody form = new FormBody.Builder().add("token", token).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "plateNumberPay/plateList").post(form).build()).execute()) {
-            assertTrue(response.body().string().contains("京A12345"));
-        }
+        // A second event could still follow the finish, so the count is checked again later.
+        settle();
+        assertEquals(1, events.size());
+        assertTrue(plateList().contains("京A12345"));
     }
 
     @Test
-    public void aWrongPlateIsRefused() {
-        // "京A1234" is one character short of the valid plate above.
+    public void aWrongPlateIsRefused() throws Exception {
+        // "京A1234" is one character short of the valid plate above, so this also fails if the
+        // list already holds that one.
+        assertFalse(plateList().contains("京A1234"));
         AddNumberPlateActivity page = enter("京A1234");
         assertEquals("车牌号格式错误", ShadowToast.getTextOfLatestToast());
+        // A page that sent the plate in spite of the toast would finish only after the reply.
+        settle();
         assertEquals(false, page.isFinishing());
+        assertEquals(0, events.size());
+        assertFalse(plateList().contains("京A1234"));
     }
 }
